Route parameters can only be handed over as one whole Bundle through setParams. Adding a single value means building a bundle by hand, and a second setParams call wipes the first. Reading a value back on the receiving side needs null checks on params. Worse, withJsonParams returns a freshly built intent whose params are null, so anything set before it is silently lost. Callers need to add and read individual typed values fluently, merge bundles rather than replace them, and keep those values when JSON parameters are applied. Existing setParams and JSON behaviour should stay as it is.

Today a RouteIntent carries its extra values in the public transient field params, a Bundle. The only way to fill it is setParams, which assigns the given bundle as a whole. There is no way to add a single key. There is no way to merge two sets of values. There is no safe way to read a value back when params has never been set. Every caller that wants to pass one string to a target has to create a Bundle, put the string, and call setParams. Any caller that later wants to add a second value has to know whether a bundle already exists, or it destroys the first one.

The sharper problem sits in withJsonParams. It asks Gson to build a new object of the runtime class from the JSON. params is transient, so Gson neither reads nor writes it. The new object therefore comes back with params null. The method then copies jsonParams and action onto the new object and returns it. That means newIntent("reader").setParams(bundle).withJsonParams(json) hands the caller an intent with no params at all. The bundle that was set one call earlier is simply gone. A caller that calls the two in the opposite order keeps its bundle, because setParams acts on the returned object. So whether the values survive depends on call order. Nothing in the API warns about that.

The intent is already built fluently: overridePendingTransition, withResult, setAction, setParams and setRouterType all return this. The natural fix is typed, fluent puts that write into params and create the bundle on first use. I'll add one put for each value kind a route realistically needs: string, int, long, boolean, double, Serializable and Parcelable. I'll also add withParams(Bundle), which merges with putAll instead of replacing. Names are distinct per type, such as withStringParam and withIntParam, rather than a single overloaded withParam. A single overload would be ambiguous at call sites that pass a literal null, because String, Serializable and Parcelable would all match.

setParams keeps its present meaning of replacing the bundle outright. Existing callers may rely on clearing earlier values that way, and Router probably hands params on as they stand. I'll give setParams a short doc comment that states it replaces, so the difference from withParams is written down next to it. I'll also give the params field a comment saying it is created lazily by the typed puts and never appears in the JSON form.

A small private helper, ensureParams, creates the bundle when it is null and returns it. Every put goes through it. That keeps the null handling in one place, and the puts stay one line each plus the return.

For reading, I'll add getters that take a default: getStringParam, getIntParam, getLongParam, getBooleanParam and getDoubleParam. Each returns the default when params is null. Otherwise it defers to the matching Bundle getter with the default, which already falls back when the key is missing or holds another type. getSerializableParam and getParcelableParam return null when there is nothing. The Parcelable getter is generic so the caller gets its own type back, as Bundle.getParcelable does. hasParam and removeParam complete the set. hasParam tolerates a null bundle. removeParam is a no-op in that case and returns this so it chains like the puts.

In withJsonParams, when Gson produces a new intent, the current params now go to it through intent.withParams(params). I chose merging into the new object's bundle over assigning the same reference. Merging gives the returned intent its own Bundle, a shallow copy. Later puts on one object then do not show up on the other, which matters because the original object may still be held by the caller. withParams ignores a null bundle, so an intent that never had params stays with params null. The existing comment there says set values are not copied over. It has to name params as the one exception now, or it becomes false.

Several things deliberately stay as they are. The action still wins over any action in the JSON. Animations, request code, flags and routerType are still not copied from this object, as the comment says. A null or empty JSON string still makes fromJson return null, so the method returns this, and this already holds its params. Malformed JSON still throws. toJson is untouched, and params remain transient, so the JSON produced for saved state does not change shape. That JSON is probably what BaseActivity stores and restores, so keeping it stable matters. The class header comment gets a sentence saying that the typed values stay out of toJson but are handed on by withJsonParams.

A concrete case under the present lines: a caller builds a bundle with bookId "12" and calls newIntent("reader").setParams(b).withJsonParams("{\"referrer\":\"shelf\"}"). Gson returns a new instance with referrer "shelf" and params null, and that instance is returned, so bookId is lost. Under the new lines the same call returns an intent with referrer "shelf", action "reader" and params holding bookId "12" in a bundle separate from b. The fluent form newIntent("reader").withStringParam("bookId", "12").withJsonParams(...) gives the same result.

A second case is reading on a plain intent where params was never set. With the present code, a receiver writing intent.params.getInt("page") throws a NullPointerException. With the new lines, getIntParam("page", 1) returns 1. After withIntParam("page", 3) it returns 3. After withIntParam("page", 3).removeParam("page") it returns 1 again, and hasParam("page") is false.

Merging behaves as expected for repeated keys. withStringParam("a", "x") followed by withParams of a bundle holding a = "y" and b = "z" leaves a = "y" and b = "z", because putAll overwrites existing keys. withParams(null) changes nothing. setParams(null) still clears params entirely, as it does today.

Two details could surprise a reader. Subclasses get all of these methods, and the puts return RouteIntent rather than the subclass type. That matches withResult and setParams, so Kotlin callers chaining on a subclass behave as they do with the existing builders. Nothing the known callers use changes: getIntentFlags, getRequestCode, getEnterAnim, getExitAnim, startNextIntent, toJson, jsonParams and the INTENT_ID constant keep their meaning. One check remains: subclasses such as TeenagerIntent or PlayDetailIntent probably do not already declare members with these new names, and that should be confirmed when building. The Parcelable import is the only new import. Bundle is already imported, and Serializable comes from java.io, which is already in use.

Tests should pin these behaviours down. The first is that a value put before withJsonParams is present on the returned intent. The second is that the returned intent's bundle is a different instance from the original. Then: getters return their defaults on a fresh intent; setParams still replaces rather than merges; withParams(null) is a no-op. Finally, toJson output does not contain a put value, so the stored JSON shape is pinned as unchanged.

@@ -3,11 +3,14 @@
  * and a follow-up intent. newIntent looks up the action in the Router to build the registered
  * RouteIntent subclass, and start hands the intent to the Router's interceptor chain and then its
  * target. Gson and Java serialization both skip the transient fields, so routerType, params and
- * filedMap are not carried by JSON or serialized form.
+ * filedMap are not carried by JSON or serialized form. Values put through the typed param methods
+ * live in params as well, so they stay out of toJson, but withJsonParams hands them on to the
+ * intent it builds.
  */
 package com.dz.foundation.router;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dz.foundation.base.utils.JsonUtils2;
 import com.google.gson.Gson;
@@ -33,6 +36,10 @@
     public transient HashMap<String, Object> filedMap = new HashMap<>();
 
     public transient int routerType = -1;
+    /**
+     * Extra values for the target. Created on the first typed put or withParams call, replaced as a
+     * whole by setParams, and never part of the JSON form.
+     */
     public transient Bundle params;
     public String jsonParams;
 
@@ -74,6 +81,13 @@
         return intentClazz;
     }
 
+    private Bundle ensureParams() {
+        if (params == null) {
+            params = new Bundle();
+        }
+        return params;
+    }
+
     /**
      * Router applies both values only when enterAnim is non-null and the context is an Activity.
      */
@@ -106,13 +120,16 @@
     public RouteIntent withJsonParams(String jsonParams) {
         this.jsonParams = jsonParams;
         // Gson builds a new object of the runtime subclass; fields absent from the JSON get
-        // defaults, so animations or a request code set on this object are not copied over. A null
-        // or empty string gives null and this object is returned, while malformed JSON throws.
+        // defaults, so animations or a request code set on this object are not copied over; params
+        // are the exception and are merged into a bundle of the new object's own. A null or empty
+        // string gives null and this object is returned, while malformed JSON throws.
         RouteIntent intent = new Gson().fromJson(jsonParams, this.getClass());
         if (intent != null) {
             intent.jsonParams = jsonParams;
             // This intent's action wins over any action found in the JSON.
             intent.action = action;
+            // params never appear in the JSON, so the values held here are handed over.
+            intent.withParams(params);
             return intent;
         } else {
             return this;
@@ -130,6 +147,55 @@
 
     public Integer getRequestCode() {
         return requestCode;
+    }
+
+    public String getStringParam(String key, String defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        return params.getString(key, defaultValue);
+    }
+
+    public int getIntParam(String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        return params.getInt(key, defaultValue);
+    }
+
+    public long getLongParam(String key, long defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        return params.getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        return params.getBoolean(key, defaultValue);
+    }
+
+    public double getDoubleParam(String key, double defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        return params.getDouble(key, defaultValue);
+    }
+
+    public Serializable getSerializableParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.getSerializable(key);
+    }
+
+    public <T extends Parcelable> T getParcelableParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.getParcelable(key);
     }
 
     public Integer getIntentFlags() {
@@ -165,13 +231,73 @@
         return nextIntent;
     }
 
+    /**
+     * Replaces params as a whole, dropping any values put before; use withParams to merge instead.
+     */
     public RouteIntent setParams(Bundle bundle) {
         this.params = bundle;
         return this;
     }
 
+    /**
+     * Merges the given values into params; keys already present are overwritten. A null bundle is
+     * ignored.
+     */
+    public RouteIntent withParams(Bundle bundle) {
+        if (bundle != null) {
+            ensureParams().putAll(bundle);
+        }
+        return this;
+    }
+
+    public RouteIntent withStringParam(String key, String value) {
+        ensureParams().putString(key, value);
+        return this;
+    }
+
+    public RouteIntent withIntParam(String key, int value) {
+        ensureParams().putInt(key, value);
+        return this;
+    }
+
+    public RouteIntent withLongParam(String key, long value) {
+        ensureParams().putLong(key, value);
+        return this;
+    }
+
+    public RouteIntent withBooleanParam(String key, boolean value) {
+        ensureParams().putBoolean(key, value);
+        return this;
+    }
+
+    public RouteIntent withDoubleParam(String key, double value) {
+        ensureParams().putDouble(key, value);
+        return this;
+    }
+
+    public RouteIntent withSerializableParam(String key, Serializable value) {
+        ensureParams().putSerializable(key, value);
+        return this;
+    }
+
+    public RouteIntent withParcelableParam(String key, Parcelable value) {
+        ensureParams().putParcelable(key, value);
+        return this;
+    }
+
     public RouteIntent setRouterType(int routerType) {
         this.routerType = routerType;
         return this;
     }
+
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    public RouteIntent removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        return this;
+    }
 }
